When a settings test fails, the failure rarely says why. The brightness test checks two bar values in one loop with bare equality checks, so a failure does not say which case broke. The text-size tap quietly lands in the wrong place if the slider has no usable size, and that only shows up later as a wrong size label. Each failure should explain itself where it happens.

The brightness test first checks that opening the screen switches the mode to manual and that the bar starts at 120. It then loops over two pairs: a bar value of 200 that is applied unchanged, and 40 that is raised to 70. Every assertEquals in that stretch has no message. If the clamp breaks, JUnit reports only "expected:<70> but was:<40>", and the same kind of report comes from the window-brightness check. Nothing tells you whether the 200 case or the 40 case failed, or whether the system value or the window value is wrong. The fix is to give each assertion a message. Inside the loop the message carries the bar's value and what the bar reads back after setProgress. That way you can also tell a bar that refused the value from a screen that wrote the wrong one. With that, the same failure reads "system brightness with the bar at 40 (read back as 40) expected:<70> but was:<40>".

The tap helper is worse. tapTick works out x from the bar's width, padding, the 12 dp radius and the width of the large-size label, and then sends a down and an up. If the bar has not been laid out, getWidth() is 0. The track width then comes out negative, x lands left of every tick, and the tap does nothing. The test only fails later at the label check, probably as expected 大 but was 中, which points at the font screen rather than at the tap. I check the inputs before they are used. The bar must have a non-zero size, and the track must be wider than the two label insets, since otherwise the four ticks collapse onto one point or run in reverse. The worked-out x must also lie within the bar's width. Each message prints the numbers involved. For example, an unlaid bar now fails at once with "the font slider is not laid out: 0x0".

I thought about also asserting that dispatchTouchEvent returns true for both events. It would point straight at an ignored tap. But it rests on how FontSliderBar answers an up event, which I have not checked, and it could turn a passing test into a failing one for the wrong reason. The geometry checks only state what the arithmetic already assumes. So they hold whenever the tap can work at all, and nothing that passes today starts failing.

The new checks are all assertTrue, which is already imported. The messages use only values the code already computes, so no import is needed. No existing check is dropped or loosened. The expected values, the 0.001 tolerance and the order of checks stay exactly as they are. The only difference a reader sees is in the text of a failure.

The messages sit next to the comments they relate to. The loop's comment about which pair means what still holds. A short comment in tapTick says why the layout check exists: a wrong tap otherwise looks like a wrong size label.

@@ -179,16 +179,22 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
 		SettingActivity setting = settings(home());
 		// Opening the screen turns automatic brightness off.
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals("brightness mode after opening the settings", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		SeekBar bar = (SeekBar) setting.findViewById(R.id.sb_brightness_level);
 		// The bar starts at the system's brightness value, here 120.
-		assertEquals(120, bar.getProgress());
+		assertEquals("the bar's starting value", 120, bar.getProgress());
 		// A value of 200 is applied unchanged, while 40 is raised to 70, the lowest value written.
 		// The window takes the applied value over 255, for example 70 / 255 ≈ 0.27.
 		for (int[] c : new int[][] { { 200, 200 }, { 40, 70 } }) { // the bar's value, what is applied
 			bar.setProgress(c[0]);
-			assertEquals(c[1], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-			assertEquals(c[1] / 255f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
+			// Each message names the bar's value and what the bar kept, so a failure tells which
+			// case broke and whether the bar or the screen is at fault.
+			String at = "with the bar at " + c[0] + " (read back as " + bar.getProgress() + ")";
+			assertEquals("system brightness " + at, c[1],
+					Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertEquals("window brightness " + at, c[1] / 255f,
+					setting.getWindow().getAttributes().screenBrightness, 0.001f);
 		}
 	}
 
@@ -217,10 +223,18 @@
 		Paint paint = new Paint();
 		paint.setTextSize((int) (14 * density));
 		float pad = paint.measureText("大"), left = bar.getPaddingLeft() + radius;
+		// A bar that has not been laid out has no width, and the tap would land left of every tick;
+		// that is reported here instead of as a wrong size label afterwards.
+		assertTrue("the font slider is not laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+				bar.getWidth() > 0 && bar.getHeight() > 0);
 		float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * radius;
+		assertTrue("the font slider's track of " + width + " px is not wider than its two " + pad + " px insets",
+				width > 2 * pad);
 		// The remaining span is split into three gaps, giving four ticks, so index 2 lands two
 		// thirds of the way along it.
 		float x = left + pad + index * (width - 2 * pad) / 3;
+		assertTrue("tick " + index + " works out to x = " + x + ", outside the " + bar.getWidth() + " px bar",
+				x >= 0 && x <= bar.getWidth());
 		// The touch lands a third of the way down the content area.
 		float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 3f;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
